Deleting several seasons at once does not work. The task accepts a variable list of seasons, but only the first one is deleted. Any others passed with it are silently left in the database with all their matches, rankings and points, and the callback still reports success. A call with no season at all crashes the background thread. Every season handed to the task should be removed with its dependent data. Each affected tournament should be repointed only after all of them are gone, so it never ends up referring to a season that is deleted in the same run.

Today doInBackground reads params[0] and ignores the rest of the array. Inside a null check it deletes the season row, then everything keyed by that season's id: phases, match events, matches, ranking items, promotions, team binds and points. It then loads the owning tournament, asks the season DAO for the last remaining season of that tournament, and stores that season's id and number on the tournament, or zero for both when none is left. The closing comment says true is returned in every case. The signature advertises varargs, so execute(a, b) compiles and looks like a batch delete, but b survives untouched. With an empty argument list, params[0] throws before the null check is even reached.

The fix is to treat the array as the real input. The obvious first idea is to wrap the existing body in a for loop over params. That would run the tournament refresh after every single season, though. If two seasons of the same tournament are deleted, the first refresh can point the tournament at the second season, which is about to vanish. The final state would be right, but it takes a pointless write and briefly leaves a dangling reference. I prefer two passes. First every given season and its data are deleted, then every affected tournament is refreshed. By the time findLast runs, none of the seasons being deleted can be chosen.

To keep the long deletion block and the tournament block intact, I split the current body at the natural seam between them. The deletion statements become a private deleteSeason method and the tournament logic becomes a private updateActiveSeason method. Each helper starts with its own null check on the season, so both keep the indentation they have now. doInBackground shrinks to a guard for a null array plus two loops over params, and null entries are skipped inside the helpers. The two helpers are private, so the constructor, the callback type and onPostExecute stay exactly as they are.

A refresh can run more than once for the same tournament when several of its seasons are passed. That is harmless: each run reads the same remaining seasons and writes the same values. I considered collecting distinct tournament ids first, but that means depending on the exact type getTournamentId returns, and it saves only a few cheap updates.

Take a tournament T whose seasons have ids 4, 5 and 6, with 6 probably the last by number, and call execute(seasonWithId5, seasonWithId6). Now only season 5 and its data are deleted. T is set to findLast, which is season 6, and season 6 stays in the database with all its matches and points. With the new two-pass flow, seasons 5 and 6 are deleted along with their data, and only then is T refreshed: findLast returns season 4, and T gets season 4's id and number. If season 4 were also in the argument list, findLast would return null and T would get zeros.

Other edge cases: execute() with no arguments now loops over an empty array and returns true instead of throwing, which fits the existing promise that true comes back in every case. A params array that is itself null is guarded explicitly. An array like (null, season) now deletes the season, where today the leading null means nothing happens at all. The return value stays true in all cases, and the callback is still invoked the same way on the main thread.

The repository constructs this task with the database and a Boolean callback, and probably executes it with a single season. That path behaves exactly as before: delete, then refresh its tournament, with the same DAO calls in the same order. The header comment and the closing comment in doInBackground describe single-season behaviour and a null argument only, so both get updated to cover several seasons and empty input.

A test against an in-memory database should create one tournament with three seasons, each holding matches and points. It should execute the task with two of them and assert that both seasons and all their dependent rows are gone, while the third season's rows remain. It should also assert that the tournament's season id and number equal the remaining season's. Further cases: all three seasons passed, giving zeros on the tournament; an empty argument list, which returns true and changes nothing; and a null entry mixed in with a real season.

@@ -1,7 +1,8 @@
 /*
- * Deletes a season on a background thread together with its stages, match events, matches, ranking
- * rows, promotions, team bindings and points, all keyed by the season id. The owning tournament is
- * then pointed at another season, and the callback receives true on the main thread.
+ * Deletes one or more seasons on a background thread, each together with its stages, match events,
+ * matches, ranking rows, promotions, team bindings and points, all keyed by the season id. Only after
+ * every given season is gone is each owning tournament pointed at its last remaining season (or at
+ * none), and the callback receives true on the main thread. Null entries are skipped.
  */
 package com.dalravo.tournament.main.task.season;
 
@@ -23,7 +24,23 @@
 
     @Override
     protected Boolean doInBackground(final MySeason... params) {
-        MySeason item = params[0];
+        if (params == null) {
+            return true;
+        }
+        // сначала удаляем все сезоны вместе с их данными
+        for (MySeason item : params) {
+            deleteSeason(item);
+        }
+        // затем переназначаем активный сезон затронутым турнирам,
+        // когда ни один из удаляемых сезонов уже не может быть выбран
+        for (MySeason item : params) {
+            updateActiveSeason(item);
+        }
+        // True is returned in every case, including a null or empty argument where nothing was deleted.
+        return true;
+    }
+
+    private void deleteSeason(final MySeason item) {
         if (item != null) {
             // удаление сезона
             database.getMySeasonDao().delete(item);
@@ -40,7 +57,11 @@
             database.getMyTeamBindDao().deleteBySeasonId(item.getId());
             // удаление очков
             database.getMyPointsDao().deleteBySeasonId(item.getId());
+        }
+    }
 
+    private void updateActiveSeason(final MySeason item) {
+        if (item != null) {
             // установка активного сезона
             MyTournament myTournament = database.getMyTournamentDao().readDataById(item.getTournamentId());
             if (myTournament != null) {
@@ -55,8 +76,6 @@
                 database.getMyTournamentDao().update(myTournament);
             }
         }
-        // True is returned in every case, including a null argument where nothing was deleted.
-        return true;
     }
 
     @Override
